The press handling for the glyph preview is hard to read. Three places spell out the same bit arithmetic on the packed offset just to ask whether a press is on the battery ring. Every held action is called through a scope block whose first statement is a bare cast. A reader has to work through those mechanics before seeing the rule, and a slip in one copy would be easy to miss. Please make the code state the ring test and the action calls plainly. Behaviour must stay exactly the same, including when each held action is read.

The rule in this code is short: if a press lands on the battery ring, the battery wins, and otherwise the zone under the press counts. The present lines bury it. In the press lambda and in both handlers, the condition is a null check joined to a call of isBatteryRingAt, and its two arguments are Float.fromBits expressions over offset.a, one with shr 32 and one with a mask of 0xffffffffL. That is five or six lines of condition before any outcome appears.

The second awkward habit is how held actions are called. Each one goes through value.let, names the result action, writes the cast as a statement on its own, and then relies on the smart cast to make action callable. A cast whose result is thrown away looks like a leftover, although it is the only thing that makes the next line compile. The shape occurs six times: twice for currentPress, and once each for battery and edit in the two handlers.

For the ring test I want one private function in the companion, isOnBatteryRing, which takes the view and the packed Long and answers with a Boolean. The unpacking and the null case then live in one place, and the comment about the upper and lower 32 bits moves there, next to the arithmetic it explains. Both handlers already sit in the companion, and the enclosing class can call its companion's private members, so the press lambda reaches the function without anything becoming more visible.

I pass offset.a and not the offset object. In the handlers the parameter is declared as vw0, but in the press lambda the type of offset is inferred from the function that takes the lambda, and the present code wraps offset.a in a new vw0 there before asking zoneAt. What the three places certainly share is the packed value, which has to be a Long for the mask with 0xffffffffL to compile. Taking the Long avoids any assumption about the lambda's parameter, and it leaves the wrapping as it is.

For the action calls I prefer a local val with the cast in its initialiser, followed by an ordinary call. Casting and calling in one expression would be shorter, but it starts a line with a parenthesis and gives the action no name. A shared helper for the cast would need two versions, since battery holds a function without arguments while press and edit take one. A named local is what most Kotlin readers expect, and the cast becomes a value that is plainly used.

Timing is where I have to be careful. The lambda reads currentPress.value before scope.X() and again after it returns, and the comment there says so. If I kept the first local and called it with null at the end, a press action replaced in the meantime would be missed and the old one would get the null. So the second part reads the holder afresh into its own local, release. Having two names also makes it less tempting to fold them together later.

The order inside each step also has to hold. In the lambda the action is read and cast first, then holder[0] is read, then the ring is tested, and only after a miss is zoneAt asked. Declaring press ahead of the call keeps that sequence, so a holder with the wrong kind of value still fails before the view or zoneAt is touched. In the handlers, battery.value is read only on a ring hit and edit.value only once a zone is known to be non-null, so those locals belong inside their branches and not at the top of the function.

A concrete value helps to check the unpacking. Take offset.a equal to 0x3F80000040000000 and a non-null view. Today shr 32 gives 0x3F800000, which is 1.0f, and the mask gives 0x40000000, which is 2.0f, so isBatteryRingAt receives 1.0f and 2.0f. With the function in place, first is 1.0f and second is 2.0f, and the same call is made. If it answers true, the press action receives null and the primary handler calls the battery action, before and after alike.

A second value covers the sign bits. For 0xBF800000C0000000 the shift extends the sign, but toInt keeps only the low 32 bits, so the first float is -1.0f. The masked half becomes 0xC0000000 as an Int, which is -2.0f. Both expressions keep their exact form with only the operand renamed, so negative coordinates come out as they do now. With a null view the present condition stops at its first half and falls through to the zone. The function returns false for null, which leads to the same branch.

The two handlers have bodies that do the same steps, and merging them is tempting. I leave them apart. PreviewGlyphAction calls onGlyphPointerPrimary and onGlyphPointerSecondary on the companion as separate entry points, and whether primary and secondary presses are meant to diverge is a design question, not one of idiom. Once the ring test is shared and the casts are plain, what remains duplicated is a handful of readable lines.

Nothing a caller relies on moves. The screen still builds the class from the same six arguments, and the companion's entry points keep their signatures. The comments around the handlers stay true as well: a null first view still skips the ring test, a battery holder with another type still throws, and the primary handler still passes the offset itself to zoneAt. The lambda still ends in the call that delivers null, so its result is the value of that call, as before.

Tests should pin down the behaviour, not the new shape. With a null view and a zone function that returns a zone, a primary press should call the edit action once with that zone and leave the battery action alone; with a zone function that returns null, neither should be called. The secondary path deserves the same pair. For the press lambda, the case worth having swaps the action in currentPress while scope.X() is suspended and checks that the replacement receives the null. A ring hit needs a real or faked TrioPreviewView, and how easy that is to set up still has to be checked.

@@ -36,27 +36,20 @@
                 0
             ),
             { scope, offset ->
-                currentPress.value.let { action ->
-                    action as (Any?) -> Any?
-                    val view = holder[0]
-                    // The upper 32 bits of offset.a hold the first float and the lower 32 bits the
-                    // second; 0x3F80000040000000 gives 1.0f and 2.0f. On the battery ring the
-                    // press action receives null instead of a zone.
-                    action(
-                        if (view != null && view.isBatteryRingAt(
-                                Float.fromBits((offset.a shr 32).toInt()),
-                                Float.fromBits((offset.a and 0xffffffffL).toInt())
-                            )
-                        ) null else zoneAt(vw0(offset.a)) as TrioZones.Zone?
-                    )
-                }
+                val press = currentPress.value as (Any?) -> Any?
+                // On the battery ring the press action receives null instead of a zone.
+                press(
+                    if (isOnBatteryRing(holder[0], offset.a)) {
+                        null
+                    } else {
+                        zoneAt(vw0(offset.a)) as TrioZones.Zone?
+                    }
+                )
                 scope.X()
                 // currentPress is read again after scope.X() returns, and whatever action it holds
                 // then receives null.
-                currentPress.value.let { action ->
-                    action as (Any?) -> Any?
-                    action(null)
-                }
+                val release = currentPress.value as (Any?) -> Any?
+                release(null)
             },
             PreviewGlyphAction(
                 holder,
@@ -92,6 +85,18 @@
         }
 
         /**
+         * Tells whether the packed offset lies on the battery ring of view; never true for a null
+         * view. The upper 32 bits of packedOffset hold the first float and the lower 32 bits the
+         * second; 0x3F80000040000000 gives 1.0f and 2.0f.
+         */
+        private fun isOnBatteryRing(view: TrioPreviewView?, packedOffset: Long): Boolean {
+            if (view == null) return false
+            val first = Float.fromBits((packedOffset shr 32).toInt())
+            val second = Float.fromBits((packedOffset and 0xffffffffL).toInt())
+            return view.isBatteryRingAt(first, second)
+        }
+
+        /**
          * The battery ring wins over zones. A null holder[0] skips the ring test, and a null zone
          * leaves edit untouched.
          */
@@ -102,26 +107,17 @@
             edit: StateHolder,
             offset: vw0,
         ) {
-            val view = views[0]
-            if (view != null && view.isBatteryRingAt(
-                    Float.fromBits((offset.a shr 32).toInt()),
-                    Float.fromBits((offset.a and 0xffffffffL).toInt())
-                )
-            ) {
+            if (isOnBatteryRing(views[0], offset.a)) {
                 // battery.value must hold a `() -> Any?`; any other type throws.
-                battery.value.let { action ->
-                    action as () -> Any?
-                    action()
-                }
+                val batteryAction = battery.value as () -> Any?
+                batteryAction()
             } else {
                 // Here offset is passed to zoneAt as the vw0 itself, whereas the press lambda
                 // wraps offset.a in a new vw0.
                 val zone = zoneAt(offset) as TrioZones.Zone?
                 if (zone != null) {
-                    edit.value.let { action ->
-                        action as (Any?) -> Any?
-                        action(zone)
-                    }
+                    val editAction = edit.value as (Any?) -> Any?
+                    editAction(zone)
                 }
             }
         }
@@ -136,23 +132,14 @@
             edit: StateHolder,
             offset: vw0,
         ) {
-            val view = views[0]
-            if (view != null && view.isBatteryRingAt(
-                    Float.fromBits((offset.a shr 32).toInt()),
-                    Float.fromBits((offset.a and 0xffffffffL).toInt())
-                )
-            ) {
-                battery.value.let { action ->
-                    action as () -> Any?
-                    action()
-                }
+            if (isOnBatteryRing(views[0], offset.a)) {
+                val batteryAction = battery.value as () -> Any?
+                batteryAction()
             } else {
                 val zone = zoneAt(offset) as TrioZones.Zone?
                 if (zone != null) {
-                    edit.value.let { action ->
-                        action as (Any?) -> Any?
-                        action(zone)
-                    }
+                    val editAction = edit.value as (Any?) -> Any?
+                    editAction(zone)
                 }
             }
         }
